The participant strip on the suggestion detail screen has left and right arrow buttons, but tapping them does nothing. Anyone with more buddies on a dive than fit across the screen has to find out they can swipe. The arrows should move the strip one participant toward their side. At either end of the list they should simply stop.

In onCreateView both participant_left_btn and participant_right_btn get this fragment as their click listener. The switch in onClick, however, only handles delete_btn, edit_btn and visualize_btn. The arrow ids drop into the default branch, which only breaks. So the arrows look active and take taps but have no effect. The RecyclerView next to them, rv_answers, uses a horizontal LinearLayoutManager and holds one entry per participant, so the arrows have an obvious job to do.

I want a small helper that takes a direction and scrolls the strip by one item. The onClick switch gets two new cases that call it with -1 and +1. The RecyclerView is a local in onCreateView and is not kept as a field. Rather than add a field and change onCreateView, I look it up again through getView() by R.id.rv_answers. That keeps the change to onClick and one new private method, and it avoids holding a view reference past the view's life. If getView() is null, or the layout manager or adapter is missing, or the adapter is empty, the helper does nothing.

For the target I use the LinearLayoutManager's findFirstVisibleItemPosition minus one for left and findLastVisibleItemPosition plus one for right, then call smoothScrollToPosition. I also considered the "completely visible" variants. They return NO_POSITION when no item fits fully, which would need a second fallback. The plain visible positions are simpler. smoothScrollToPosition scrolls only as far as needed to show the target, so a half-shown neighbour also comes fully into view. The target is clamped to the range 0 to itemCount - 1, which turns a press past either end into scrolling to an item that is already showing. Scrolling by item rather than by a pixel offset fits how the adapter draws one buddy per cell, and it does not depend on the dp padding worked out in onCreateView.

Take five participants with items 0 to 2 visible. Today a tap on the right arrow goes to default and nothing moves. With the helper, the target is 2 + 1 = 3 and the strip scrolls until item 3 shows. A tap on the left arrow in the same state gives 0 - 1 = -1, clamped to 0, which is already on screen, so nothing moves. With only one or two participants, where onCreateView sets 48 dp or 18 dp of left padding, every item is already visible. Both arrows clamp to positions on screen and do nothing, which is correct. Delete, edit and visualize keep their current cases untouched.

A test should cover the clamped bounds for a strip at the start and at the end. It should also check that a right tap from first-visible 0 and last-visible 2 asks for position 3. Finally, it should confirm that an empty participant list makes both arrows a no-op without a crash.

@@ -165,6 +165,26 @@
         super.onAttach(context);
     }
 
+    private void scrollParticipants(int direction) {
+        // Moves the participant strip by one item in the given direction (negative = left),
+        // stopping at the first and last participant.
+        View view = getView();
+        if (view == null) return;
+        RecyclerView recyclerView = view.findViewById(R.id.rv_answers);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+
+        int target;
+        if (direction < 0) {
+            target = layoutManager.findFirstVisibleItemPosition() - 1;
+        } else {
+            target = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        target = Math.max(0, Math.min(target, adapter.getItemCount() - 1));
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -190,6 +210,12 @@
             case R.id.visualize_btn:
                 newFragmentManager.beginTransaction().add(R.id.container_mydive, Dive.newInstance(id)).addToBackStack(null).commit();
                 break;
+            case R.id.participant_left_btn:
+                scrollParticipants(-1);
+                break;
+            case R.id.participant_right_btn:
+                scrollParticipants(1);
+                break;
             default:
                 break;
         }
